When the news list screen is recreated, for instance because the device is rotated, the reader loses their place. The screen starts over with a plain first load, so a feed picked in the bottom navigation is not asked for again, and the scroll position is not carried over to the rows that arrive later. Someone halfway down a feed has to find both again. The screen should come back on the feed the reader had chosen, at the row they had reached. A fresh start should behave as it does now.

The presenter is created in a field of the activity, and onDestroy detaches it with false, which tells Mosby not to keep the instance. A recreated activity therefore gets a brand new SimpleNewsPresenter. At the end of onCreate the only request it receives is loadFeed(false), which carries no information about what the reader was looking at. The presenter probably begins on a default feed, so the choice made before the rotation is gone.

What makes this worse than a simple reset is that BottomNavigationView saves its own selected item with the view hierarchy. After recreation the bar can highlight the feed the reader picked while the rows belong to another one. The activity is the only party that sees both the tap and the saved state, so it is the natural owner of this memory.

I considered keeping the presenter alive by detaching with true, but that only helps if someone holds on to the instance, and here it lives in a private field of the dying activity. It also does nothing when the process is killed and the screen is rebuilt later. The instance state bundle covers both situations and needs nothing new from the presenter, because onClickChangeFeed already takes a navigation item id and reports whether it accepted it.

So I keep the id of the last accepted navigation item in the activity and write it out in onSaveInstanceState. An id is recorded only when the presenter returns true, since a refused tap does not change what is on screen. If nothing has been tapped the value stays 0, which is never a valid generated resource id, and that case goes through loadFeed(false) exactly as it does today. I prefer this to reading the selection from the navigation view, because the untouched start then makes no assumption about which menu item matches the presenter's default.

The scroll position needs separate care. RecyclerView saves its layout state too, but the rows probably arrive after a network load, and a first layout with an empty adapter can use up that state before there is anything to scroll. I therefore hold the layout manager's state in the activity and hand it over in setData, right after notifyDataSetChanged, once the data has at least one row. The state carries the offset within the row as well as its index, which a bare position would lose.

Take a reader who taps the second navigation item, scrolls until row 12 is at the top, and rotates. Under the present lines the new activity calls loadFeed(false) and nothing asks for the second item. With the new behaviour the bundle holds that item's id and the layout state anchored at row 12; onCreate passes the id to onClickChangeFeed, and when setData delivers, say, 30 rows, the list returns to row 12. If the refreshed feed has only 5 rows, the anchor is out of range, and LinearLayoutManager ignores it and lays out from the top.

A waiting position can also go stale. If the reader taps another feed before the restored one has loaded, the old position must not land on the new rows, so the tap listener clears it before calling the presenter. Clearing first matters in case the presenter answers synchronously. The small cost is that a refused tap during that window also forgets the position, which I accept. Once the position has been applied it is dropped, so a later pull to refresh does not drag the list back.

Two more cases follow from the delay. If the device is rotated twice before any rows arrive, the second save has to write the waiting position rather than the state of an empty list, so the waiting one takes precedence. And if the presenter refuses the saved id, for example because the menu has changed since the state was written, the screen falls back to loadFeed(false) and discards the position, since it belongs to a feed that is not being opened. An empty or null result leaves the position waiting for the next successful load.

The one thing I still want to check is that onClickChangeFeed on a fresh presenter starts a load even when the id is that of its default feed. It probably does, but if it returned true without loading, a reader who had tapped away and back would see no rows after a rotation. The comment on the refresh listener also needs adjusting, because the first load no longer always passes false: a reopened feed goes through the feed change instead.

The existing tests build the activity with Robolectric's setup and no saved state, so they take the loadFeed(false) path unchanged. New tests should recreate the activity after a navigation tap and assert that the same feed is requested, then deliver rows and check the first visible position. They should also pin that tapping a different feed before the rows arrive starts without the old position, and that a second recreation before any rows still keeps it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +24,15 @@
 /**
  * The launcher activity: the rows of the current feed, pull to refresh, and the feeds in the
  * bottom navigation. Mosby's activities extend the old support library, so this one attaches its
- * presenter itself.
+ * presenter itself. The presenter does not outlive the activity, so the chosen feed and the scroll
+ * position travel in the instance state.
  */
 class NewsListActivity : AppCompatActivity(), NewsListView {
     private val presenter = SimpleNewsPresenter()
+    // The navigation item the presenter last accepted, or NO_FEED while nothing has been picked.
+    private var selectedFeed = NO_FEED
+    // A restored scroll position that waits for the rows it belongs to.
+    private var pendingScroll: Parcelable? = null
     private lateinit var adapter: NewsAdapter
     private lateinit var list: RecyclerView
     private lateinit var refresh: SwipeRefreshLayout
@@ -38,7 +44,7 @@
         error = findViewById(R.id.news_list_error)
         refresh = findViewById(R.id.news_list_refresh)
         // true marks the load as a pull-to-refresh; the first load at the end of onCreate passes
-        // false.
+        // false, unless it reopens a saved feed.
         refresh.setOnRefreshListener { presenter.loadFeed(true) }
         adapter = NewsAdapter(this)
         adapter.onClickListener = object : NewsAdapter.OnItemClickListener {
@@ -50,11 +56,38 @@
         val navigation = findViewById<BottomNavigationView>(R.id.news_list_navigation)
         BottomNavigationViewHelper.disableShiftMode(navigation)
         // The presenter's result decides whether the tapped navigation item is shown as selected.
-        navigation.setOnItemSelectedListener { presenter.onClickChangeFeed(it.itemId) }
+        navigation.setOnItemSelectedListener {
+            // A position still waiting for its rows must not be applied to another feed.
+            pendingScroll = null
+            changeFeed(it.itemId)
+        }
         presenter.attachView(this)
+        val savedFeed = savedInstanceState?.getInt(STATE_FEED, NO_FEED) ?: NO_FEED
+        pendingScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
         // Comes last because the presenter's callbacks use the lateinit views, which throw if read
         // before they are set.
-        presenter.loadFeed(false)
+        if (savedFeed == NO_FEED) {
+            presenter.loadFeed(false)
+        } else if (!changeFeed(savedFeed)) {
+            // The saved position belongs to the feed that was refused.
+            pendingScroll = null
+            presenter.loadFeed(false)
+        }
+    }
+
+    /** Asks the presenter for a feed and remembers it if the presenter accepts. */
+    private fun changeFeed(itemId: Int): Boolean {
+        val accepted = presenter.onClickChangeFeed(itemId)
+        if (accepted) selectedFeed = itemId
+        return accepted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEED, selectedFeed)
+        // While a restored position still waits, the list is empty and has none of its own.
+        outState.putParcelable(STATE_SCROLL,
+            pendingScroll ?: list.layoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -85,6 +118,12 @@
     override fun setData(data: List<NewsItem>?) {
         adapter.newsFeed = data
         adapter.notifyDataSetChanged()
+        // Applied once and only to actual rows, so that a later refresh does not move the list.
+        val scroll = pendingScroll
+        if (scroll != null && !data.isNullOrEmpty()) {
+            list.layoutManager?.onRestoreInstanceState(scroll)
+            pendingScroll = null
+        }
     }
 
     override fun showItem(item: NewsItem, source: String) {
@@ -94,4 +133,11 @@
             .putExtra(NewsViewerActivity.EXTRA_ITEM, item)
             .putExtra(NewsViewerActivity.EXTRA_SOURCE, source))
     }
+
+    private companion object {
+        const val STATE_FEED = "feed"
+        const val STATE_SCROLL = "scroll"
+        // Generated resource ids are never 0.
+        const val NO_FEED = 0
+    }
 }
